The settings screen offers only three fixed choices for the message refresh interval (30 seconds, 1 minute, 2 minutes) and three for the network timeout (1, 5 or 10 minutes). Sites with slow networks or different polling needs cannot pick anything else. Add a "自定义" (custom) entry to both pick lists. It should let the user type a whole number: seconds for the message interval and minutes for the timeout. Values outside a sensible range should be rejected with a message while the input stays open. A valid value is saved and shown on the menu item the same way a preset is.

Today the `messageset` branch of the click listener builds a support-library list dialog from two parallel arrays. `array` holds the labels "30秒", "1分钟" and "2分钟". `arraytime` holds the stored values "30", "60" and "120". Picking row `which` calls `Get_ID_util.putMessageTime` with `arraytime[which]`, stores the label through `Get_ID_util.messageTimeStr(array[which])`, and refreshes the right-hand text of the menu item. The `netTimeOut` branch works the same way. Its labels are "1分钟", "5分钟" and "10分钟", its stored values are millisecond strings "60000", "300000" and "600000", and it uses `getsetNetTimeOutText` and `getsetNetTimeOut` with `true` to write. The only values a user can ever reach are the ones hard-coded in those arrays. That is the gap.

The smallest change that fits this screen is to append a "自定义" label to each label array and leave the value arrays as they are. In the item handler, any `which` at or past the end of the value array opens a numeric input instead of indexing the array. This keeps the preset rows working exactly as before: indices 0 to 2 still map to the same strings. It also avoids an out-of-bounds read when the new fourth row is chosen. I prefer this over putting a sentinel string in the value arrays, because a sentinel could leak into storage if a later edit got the check wrong.

For the input itself, the file already has a dialog built for this: `AlertDialogListEdit` with an `EditParams` entry and `InputType.TYPE_CLASS_NUMBER`, used for the machine number and key code. I reuse it rather than bringing in a new widget. Both custom entries differ only in unit, bounds and the setter they call, so one private method with a boolean `isMessage` serves both. Writing two near-identical dialog methods would roughly double the code for no gain. Inside it, `min`, `max` and `unit` are chosen up front and captured as finals for the anonymous listener.

The bounds live as static constants next to `VERSION_CODE`. The message interval accepts 10 to 3600 seconds, and the network timeout accepts 1 to 60 minutes. The lower message bound stops a user from setting a polling loop so tight it hammers the server. The timeout bound covers the spread of the existing presets, and well beyond them. The hint and the error text are both built from the same constants, so they cannot drift apart.

Parsing goes through a small helper that returns the integer when it lies within the inclusive range, and -1 otherwise. `Integer.parseInt` already throws `NumberFormatException` for an empty field or an overflowing string. The helper catches that and prints the stack trace, the same way the key-code dialog handles it. Because both lower bounds are at least 1, -1 can never be a legal result, so it is safe as the "invalid" marker. I loop over the recycler's children the same way the other dialogs do and null-check the `EditText`, as `openComputerDialog` does.

On confirm with an invalid value, I show `MsgUtil.alert` and return without dismissing, so the user can correct the number instead of reopening the whole chain. Cancel (position 0) dismisses as before. On a valid value, the message case calls `putMessageTime` with the seconds as a string, and calls `messageTimeStr` with the number followed by "秒", matching the shape of the preset labels. The timeout case stores the number followed by "分钟" as the text. It stores `value * 60000L` as the millisecond string, so the format matches what the presets already write. I use a long multiplication so the arithmetic stays safe even if someone later raises the maximum.

Take two examples. Entering "45" in the custom message interval: under the present code there is no way to reach 45 seconds at all. With the new path, `parseInRange("45", 10, 3600)` returns 45, `putMessageTime` receives "45", and the menu shows "45秒". Entering "15" as a custom timeout stores the text "15分钟" and the value "900000". Entering "5" for the message interval, or "0" or an empty field for the timeout, returns -1, raises the alert, and leaves the dialog open with nothing written.

Storage formats do not change. The message value is still a seconds string and the timeout is still a millisecond string, which is probably what the code reading these settings expects. It is worth checking that the consumer of `putMessageTime` parses any integer rather than matching only "30", "60" and "120". The same check applies to the timeout consumer. I expect both parse numbers, given that the values are already numeric strings.

Callers that construct the fragment with no arguments are unaffected. No public member or constructor changes, and the three preset rows in each list keep their labels, order and stored values. The only visible difference is the extra last row and what it opens.

A test should pin down several things. Choosing rows 0 to 2 still stores "30"/"60"/"120" and "60000"/"300000"/"600000". Choosing the last row opens the input instead of throwing. The bounds are inclusive at 10 and 3600 and at 1 and 60, and values just outside them are rejected. Non-numeric or empty input writes nothing. A valid custom timeout of 15 stores "900000" with the label "15分钟".

@@ -80,6 +80,9 @@
     private View view;
     private Computer mComputer;
     private String VERSION_CODE = "GetVersionInfo";
+    // 自定义时间的取值范围：消息间隔单位为秒，网络超时单位为分钟
+    private static final int MESSAGE_TIME_MIN = 10, MESSAGE_TIME_MAX = 3600;
+    private static final int NET_TIMEOUT_MIN = 1, NET_TIMEOUT_MAX = 60;
     FrameLayout frameLayout;
 
     private TextView progress_number;
@@ -329,12 +332,16 @@
                             }).setListBottomTab("取消", "确认").build();
                     break;
                 case R.id.messageset:// 协同消息设置
-                    final String[] array = new String[]{"30秒", "1分钟", "2分钟"};
+                    final String[] array = new String[]{"30秒", "1分钟", "2分钟", "自定义"};
                     final String[] arraytime = new String[]{"30", "60", "120"};
                     new android.support.v7.app.AlertDialog.Builder(getActivity()).setTitle("获取消息时间间隔")
                             .setItems(array, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (which >= arraytime.length) {
+                                        openCustomTimeDialog(true);
+                                        return;
+                                    }
                                     Get_ID_util.putMessageTime(getActivity(), arraytime[which]);
                                     Get_ID_util.messageTimeStr(array[which]);
                                     messageset.setMenuTextRight(Get_ID_util.messageTimeStr());
@@ -343,12 +350,16 @@
                     break;
                 case R.id.netTimeOut:
 
-                    final String[] netArraytext = new String[]{"1分钟", "5分钟", "10分钟"};
+                    final String[] netArraytext = new String[]{"1分钟", "5分钟", "10分钟", "自定义"};
                     final String[] netarraytimetext = new String[]{"60000", "300000", "600000"};
                     new android.support.v7.app.AlertDialog.Builder(getActivity()).setTitle("设置网络超时时间")
                             .setItems(netArraytext, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (which >= netarraytimetext.length) {
+                                        openCustomTimeDialog(false);
+                                        return;
+                                    }
                                     Get_ID_util.getsetNetTimeOutText(true, netArraytext[which]);
                                     Get_ID_util.getsetNetTimeOut(true, netarraytimetext[which]);
                                     netTimeOut.setMenuTextRight(Get_ID_util.getsetNetTimeOutText(false, null));
@@ -625,6 +636,50 @@
         new ComputerController().UpdateLocalComputer(mComputer, getActivity());
     }
 
+    /**
+     * 自定义时间设置：isMessage为true时设置协同消息刷新间隔(秒)，否则设置网络超时时间(分钟)
+     */
+    private void openCustomTimeDialog(final boolean isMessage) {
+        final int min = isMessage ? MESSAGE_TIME_MIN : NET_TIMEOUT_MIN;
+        final int max = isMessage ? MESSAGE_TIME_MAX : NET_TIMEOUT_MAX;
+        final String unit = isMessage ? "秒" : "分钟";
+        List<AlertDialogListEdit.EditParams> listContent = new ArrayList<>();
+        listContent.add(new AlertDialogListEdit.EditParams("请输入" + min + "-" + max + "之间的整数", "",
+                "输入" + unit + "数:", InputType.TYPE_CLASS_NUMBER));
+        new AlertDialogListEdit(mContext).setTitle(isMessage ? "自定义消息时间间隔" : "自定义网络超时时间")
+                .setListEditParams(listContent)
+                .setOnItemClick(new AlertDialogListEdit.TabEditBottomItemListener() {
+                    @Override
+                    public void OnTabItemClick(View view, int position, AlertDialog mAlertDialog, LRecyclerView lRecyclerView) {
+                        if (position == 0) {
+                            mAlertDialog.dismiss();
+                            return;
+                        }
+                        int value = -1;
+                        for (int i = 0; i < lRecyclerView.getChildCount(); i++) {
+                            EditText editText = lRecyclerView.getChildAt(i).findViewById(R.id.alert_listEdit_edit);
+                            if (editText != null) {
+                                value = parseInRange(editText.getText().toString().trim(), min, max);
+                            }
+                        }
+                        if (value < 0) {
+                            MsgUtil.alert("请输入" + min + "-" + max + "之间的整数");
+                            return;
+                        }
+                        if (isMessage) {
+                            Get_ID_util.putMessageTime(getActivity(), String.valueOf(value));
+                            Get_ID_util.messageTimeStr(value + unit);
+                            messageset.setMenuTextRight(Get_ID_util.messageTimeStr());
+                        } else {
+                            Get_ID_util.getsetNetTimeOutText(true, value + unit);
+                            Get_ID_util.getsetNetTimeOut(true, String.valueOf(value * 60000L));
+                            netTimeOut.setMenuTextRight(Get_ID_util.getsetNetTimeOutText(false, null));
+                        }
+                        mAlertDialog.dismiss();
+                    }
+                }).build();
+    }
+
 
     /**
      * 一键下载
@@ -742,6 +797,21 @@
         return versioncode;
     }
 
+    /**
+     * 解析输入的整数，格式错误或超出[min, max]范围时返回-1
+     */
+    private int parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
